The record keeps the raw advertisement bytes, but they are only ever printed as hex. Callers cannot read the individual fields inside those bytes. That includes the name the device broadcasts, its TX power level, the flags, and the service data sent for a particular service. The only name available comes from the Bluetooth device, which needs a permission and a live scan result. I want these advertised fields readable straight from the stored bytes, including after the record has been parceled. A malformed or padded advertisement must never cause a failure.

Today the record stores three things. The service UUID list and the manufacturer map come from the platform scan record, and the raw advertisement comes in as `originBytes`, an int array. The UUIDs and manufacturer data each have lookup helpers. The raw bytes have none. `getOriginBytes` hands the array back, and `describeOriginBytes` turns it into a hex string for logging. Everything else a BLE advertisement carries sits inside that array, and nothing in the class can read it.

There are two consequences. The first concerns the device name. The only name in the class is the one `toString` reads through `scanResult.getDevice().getName()`. That call needs Bluetooth permission and needs a non-null `scanResult` with a scan record behind it. Nothing here shows that the advertised local name is used at all. The second concerns service data: per-service payloads such as a battery level or a measurement frame cannot be reached. Yet that is exactly the kind of business data this wrapper exists to expose, and callers probably parse those bytes themselves today. Callers elsewhere build a record with `fromScanResult` and then check `hasScanResult` before reading `getScanResult`. That is already a sign that depending on the live platform object is awkward.

The advertisement format is plain length-type-value. Each field begins with a length byte that counts the type byte plus the payload. Next comes the type byte, then length minus one bytes of payload. A zero length marks the padding after the last field. Since `originBytes` is already part of the record and already goes through the parcel, I can read everything from it. That means no new field and no change to the parcel layout, so `writeToParcel` and the Parcel constructor stay as they are.

Another option would be to read the platform record's own accessors in `fromScanResult` and keep more collections on the object. I reject that. It would mean new fields, a changed parcel order, and more null fallbacks, and it would still lose everything for a record rebuilt from bytes alone. Parsing the array we already keep is smaller and works the same for both live and parceled records.

The core is a parser that returns a list of small value objects, each with a `type` and a `data` int array, in broadcast order. A list is the right shape because one type may legally appear more than once, and a map keyed by type would drop the repeats. A convenience lookup returns the payload of the first field with a given type, or null when the advertisement has none. The named helpers sit on top of that lookup, the same way the manufacturer helpers build on `getManufacturerId`.

The parser has to be defensive because the bytes come off the air. It stops at a zero length byte, which is the padding case. It also stops when a field would run past the end of the array. The check is `index + length >= bytes.length`: a field occupies positions `index` through `index + length`, so the last one must still be a valid index. A truncated field and anything after it are dropped, with no exception. A null array can arrive through the Parcel constructor if the writer had null, so that case gives an empty list. The empty array that `fromScanResult` uses as its fallback gives an empty list naturally. Every value is masked with `& 0xFF`. `ByteUtils.toIntArray` probably already yields values from 0 to 255, but the mask keeps lengths and types correct even if it preserves sign.

For the name, I prefer the complete local name (type 0x09) over the shortened one (0x08), and decode the payload as UTF-8 using `StandardCharsets`. When neither field is present the result is null, not an empty string, so callers can tell "no name broadcast" apart from an empty name. TX power (0x0A) is a signed byte in dBm, so the payload is cast through `byte`. The flags (0x01) are returned as the unsigned first payload byte. Both return an `Integer` that is null when the field is absent or has no payload, matching how `getManufacturerId` signals absence.

Service data comes in three forms. Types 0x16, 0x20 and 0x21 carry a 2-, 4- or 16-byte identifier before the payload, all little-endian. The 16- and 32-bit identifiers are placed into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value goes into the top 32 bits of the most significant half, whose low bits are 0x1000, and the least significant half is 0x800000805F9B34FB. For the 128-bit form, bytes 0 to 7 build the least significant long and bytes 8 to 15 build the most significant long, each least significant byte first. A field shorter than its identifier is skipped. The lookup takes a `java.util.UUID`, just as `hasServiceUuid` does, so callers use one kind of identifier for both questions. It returns the bytes after the identifier, copied with `Arrays.copyOfRange`, or null when no matching field exists. This differs deliberately from `getManufacturerBytes`, which returns an empty array. A service that broadcasts an empty payload is a real case and has to look different from one that broadcasts nothing.

Here is a concrete example: originBytes of 02 01 06, then 05 09 41 42 43 31, then 02 0A F4, then 00 00. Today the only thing available is `describeOriginBytes`, which yields the hex of all fourteen values. With the parser there are three fields: type 0x01 with payload [0x06], type 0x09 with [0x41, 0x42, 0x43, 0x31], and type 0x0A with [0xF4]. Parsing stops at the first 00. The name is "ABC1", the TX power level is -12, and the flags are 6.

A second example adds 05 16 0F 18 55 00. The length 5 covers the type, the two identifier bytes 0F 18 and the payload 55 00. Asking for service data of UUID 0000180F-0000-1000-8000-00805F9B34FB returns [0x55, 0x00]. Asking for 00001810-0000-1000-8000-00805F9B34FB returns null. If the array instead ended with 05 16 0F, the length byte promises more than remains, so the parser drops that field and keeps the ones before it.

For logging I add `describeAdvertisingStructures`, in the same style as the other describe methods. It appends " [AD 09: …]" per field, using `String.format("%02X")` for the type and `ByteUtils.intsToHex` for the payload, which is already used on int arrays here. Errors are swallowed. I am leaving `toString` alone, so existing log text does not change. The file header and the `originBytes` comment get a sentence about the new helpers, so the documentation keeps matching the class.

None of the existing members change signature or behaviour. `fromScanResult`, `hasScanResult`, `getScanResult`, the manufacturer helpers and the parcel code are all untouched, and the new type constants are additions. The only new imports are `StandardCharsets`, `ArrayList` and `Arrays`.

Tests should cover the following. The example above should yield exactly three structures, with the right types and payloads. A zero length byte should stop parsing. A truncated trailing field should be dropped, not throw. A null or empty array should give an empty list. Complete names should win over shortened ones. TX power sign should be handled, with 0xF4 giving -12. Each of the three service data forms should match, with the 128-bit identifier in reversed byte order. Unknown services should return null. A record that goes through `writeToParcel` and `CREATOR` should give the same answers as the original.

@@ -5,7 +5,9 @@
  * the platform returns as null, so the lookup helpers get non-null data. The manufacturer helpers
  * build on each other: getManufacturerId picks the first key, getManufacturerBytes reads that
  * key's bytes, and getLeadingBytesHex and isTestManufacturerId use those results. The describe
- * methods and toString build a log string and swallow their own errors.
+ * methods and toString build a log string and swallow their own errors. The advertising helpers
+ * split the raw bytes into length-type-value fields, from which the broadcast local name, TX
+ * power, flags and per-service data are read without touching the device or the platform record.
  */
 package com.dravanex.struct.blecenter.model;
 
@@ -22,6 +24,9 @@
 
 import com.dravanex.struct.blecenter.constant.ModuleTag;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +53,27 @@
      */
     public SparseArray<byte[]> manufacturerData;
     /**
-     * Raw broadcast data
+     * Raw broadcast data; read field by field through getAdvertisingStructures
      */
     public int[] originBytes;
+
+    /**
+     * Advertising data types found in the raw broadcast data
+     */
+    public static final int AD_TYPE_FLAGS = 0x01;
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    public static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    public static final int AD_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    public static final int AD_TYPE_SERVICE_DATA_128_BIT = 0x21;
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Halves of the Bluetooth base UUID used to expand 16-bit and 32-bit service identifiers
+     */
+    private static final long BASE_UUID_MOST_BITS_LOW = 0x1000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
 
     public ScanRecord(List<ParcelUuid> serviceUuids,
                       SparseArray<byte[]> manufacturerData,
@@ -109,6 +132,69 @@
         return originBytes;
     }
 
+    /**
+     * One length-type-value field of the raw broadcast data
+     */
+    public static class AdvertisingStructure {
+        /**
+         * Advertising data type, 0..255
+         */
+        public final int type;
+        /**
+         * Field payload without the length and type bytes, each value 0..255
+         */
+        public final int[] data;
+
+        public AdvertisingStructure(int type, int[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Splits the raw broadcast data into its fields, in broadcast order
+     */
+    public List<AdvertisingStructure> getAdvertisingStructures() {
+        List<AdvertisingStructure> result = new ArrayList<>();
+        int[] bytes = getOriginBytes();
+        if (bytes == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            // A zero length marks the padding after the last field.
+            if (length == 0) {
+                break;
+            }
+            // A field that runs past the end of the data is truncated; it and anything after it
+            // are dropped instead of throwing.
+            if (index + length >= bytes.length) {
+                break;
+            }
+            int type = bytes[index + 1] & 0xFF;
+            int[] data = new int[length - 1];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = bytes[index + 2 + i] & 0xFF;
+            }
+            result.add(new AdvertisingStructure(type, data));
+            index += length + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Payload of the first field with the given type, or null when the broadcast has none
+     */
+    public int[] findAdvertisingData(int type) {
+        for (AdvertisingStructure structure : getAdvertisingStructures()) {
+            if (structure.type == type) {
+                return structure.data;
+            }
+        }
+        return null;
+    }
+
     public String describeOriginBytes() {
         // Any error while formatting yields an empty string instead of an exception, so toString
         // can always append it.
@@ -120,6 +206,21 @@
         return str;
     }
 
+    public String describeAdvertisingStructures() {
+        StringBuilder str = new StringBuilder();
+        try {
+            for (AdvertisingStructure structure : getAdvertisingStructures()) {
+                str.append(" [AD ");
+                str.append(String.format("%02X", structure.type));
+                str.append(": ");
+                str.append(ByteUtils.intsToHex(structure.data));
+                str.append("]");
+            }
+        } catch (Exception ignore) {
+        }
+        return str.toString();
+    }
+
     /**
      * 直接获取扫描结果
      */
@@ -129,6 +230,21 @@
 
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * Name the device broadcasts: the complete local name, else the shortened one, else null.
+     * Unlike BluetoothDevice.getName it needs no permission and survives parceling.
+     */
+    public String getLocalName() {
+        int[] data = findAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = findAdvertisingData(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (data == null) {
+            return null;
+        }
+        return new String(toByteArray(data), StandardCharsets.UTF_8);
     }
 
 
@@ -243,6 +359,23 @@
         return str.toString();
     }
 
+    /**
+     * Broadcast TX power level in dBm, or null when the broadcast has none
+     */
+    public Integer getTxPowerLevel() {
+        int[] data = findAdvertisingData(AD_TYPE_TX_POWER_LEVEL);
+        // The level is a signed byte, so 0xF4 reads as -12.
+        return data == null || data.length < 1 ? null : (int) (byte) data[0];
+    }
+
+    /**
+     * Broadcast flags byte, or null when the broadcast has none
+     */
+    public Integer getAdvertisingFlags() {
+        int[] data = findAdvertisingData(AD_TYPE_FLAGS);
+        return data == null || data.length < 1 ? null : data[0];
+    }
+
     public String describeServiceUuids() {
         StringBuilder str = new StringBuilder();
         // The bracketed section is emitted even when there are no UUIDs, giving " [广播服务: ]".
@@ -271,6 +404,33 @@
         return uuids.contains(new ParcelUuid(target));
     }
 
+    /**
+     * Service data broadcast for the given service in its 16-bit, 32-bit or 128-bit form, without
+     * the identifier; null when the broadcast carries none for it, so an empty payload stays
+     * distinguishable from no payload
+     */
+    public int[] getServiceData(UUID target) {
+        for (AdvertisingStructure structure : getAdvertisingStructures()) {
+            int uuidLength;
+            if (structure.type == AD_TYPE_SERVICE_DATA_16_BIT) {
+                uuidLength = 2;
+            } else if (structure.type == AD_TYPE_SERVICE_DATA_32_BIT) {
+                uuidLength = 4;
+            } else if (structure.type == AD_TYPE_SERVICE_DATA_128_BIT) {
+                uuidLength = 16;
+            } else {
+                continue;
+            }
+            if (structure.data.length < uuidLength) {
+                continue;
+            }
+            if (parseServiceUuid(structure.data, uuidLength).equals(target)) {
+                return Arrays.copyOfRange(structure.data, uuidLength, structure.data.length);
+            }
+        }
+        return null;
+    }
+
     public boolean isTestManufacturerId() {
         Integer id = getManufacturerId();
         // True only when a manufacturer entry exists and its smallest key equals 0xFFFF; a null ID
@@ -283,4 +443,30 @@
         // before reading the device name.
         return scanResult != null && scanResult.getScanRecord() != null;
     }
+
+    private static UUID parseServiceUuid(int[] data, int length) {
+        // Identifiers are broadcast little-endian, least significant byte first.
+        if (length == 16) {
+            long least = 0;
+            long most = 0;
+            for (int i = 0; i < 8; i++) {
+                least |= (long) (data[i] & 0xFF) << (8 * i);
+                most |= (long) (data[i + 8] & 0xFF) << (8 * i);
+            }
+            return new UUID(most, least);
+        }
+        long shortId = 0;
+        for (int i = 0; i < length; i++) {
+            shortId |= (long) (data[i] & 0xFF) << (8 * i);
+        }
+        return new UUID((shortId << 32) | BASE_UUID_MOST_BITS_LOW, BASE_UUID_LEAST_BITS);
+    }
+
+    private static byte[] toByteArray(int[] data) {
+        byte[] raw = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            raw[i] = (byte) data[i];
+        }
+        return raw;
+    }
 }
